The PIN screen tests read the latest toast without clearing older ones. When a refused entry repeats the toast of an earlier one, such as the second "Pin doesn't match" in the set_pin case, the check passes even if the second press showed nothing. The change_pin case says the screen stays open after a wrong old PIN or mismatching new entries, but it never checks that.

Each check should see only what the latest press showed. Every refusal should also confirm that the screen stays open and that the stored PIN is untouched. Add coverage for a mismatch in set_pin when a PIN already exists, and for a PIN set on the screen being accepted as the old PIN in change_pin.

The test class drives the PIN screen through two helpers. `open` starts the activity with a "screen" extra. `type` fills the three fields and clicks `doneBtn`. After each press the tests read `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown since the test started, so it tells me nothing about whether the most recent press produced it.

In the set_pin case the empty confirmation raises "Pin doesn't match". The next press with "4321" and "1234" is expected to show the same text. If that second press showed no toast at all, the assertion would still read "Pin doesn't match" from the first press and pass. The repeated wording is exactly what hides the gap.

The fix rests on the test's own job. I clear the shadow's toast record right before the click inside `type`, using `ShadowToast.reset()` from the Robolectric shadow the file already imports. After that, the latest toast can only come from the press just made. If the press shows nothing, `getTextOfLatestToast()` returns null and the equality check fails. Every existing toast assertion keeps its expected text, so nothing is loosened.

One alternative is to compare toast counts before and after each press. That would mean bookkeeping in every test. It would also presume how many toasts a refusal shows, and the empty-confirmation comment already says that case shows an error on the field as well as a toast. Resetting before the press is simpler and assumes nothing about counts. A successful save may or may not show its own toast. No check reads the toast after a save, so the reset cannot break those steps.

The second gap is in change_pin. Its comment says "the screen stays open until both match", but after the wrong old PIN only the toast and the stored PIN are checked, and after the "New Pin doesn't match" press only the toast is checked. I add a small helper, `assertRefused`, that checks the toast text and then `assertFalse(activity.isFinishing())`. All five refusals use it. After the new-PIN mismatch I also assert that the stored PIN still reads "1111", matching what the test already checks after the wrong old PIN. In set_pin the explicit `assertFalse(activity.isFinishing())` after the mismatches stays, along with the unset-PIN check that follows it.

Two new cases cover behaviour the file relies on but never pins down. The first stores "1111" and opens set_pin. It types differing entries "4321" and "1234", then expects the mismatch toast, an open screen and "1111" still stored. A refused set_pin should never overwrite an existing PIN. Today only the empty-store path is covered, where the "null or empty" read-back cannot tell "nothing written" apart from "something cleared".

The second case is a round trip. It sets "4321" through set_pin, then opens change_pin and types "4321" as the old PIN with "8765" twice. The stored PIN should become "8765" and the screen should finish. This shows that what the set_pin screen writes is what change_pin compares against. The existing change_pin case only seeds the PIN through `LauncherPrefs.setAppPin` directly.

Take the second set_pin press, "", "4321", "1234". Today the assertion reads the toast left by the first press, "Pin doesn't match", whatever the second press does. With the reset in place it reads only the second press's toast, so it still passes only if that press itself showed "Pin doesn't match". Now take change_pin with old "1111" and new "5555"/"5556". Today only the "New Pin doesn't match" text is checked. With the helper and the added line, the test also requires the screen to stay open and the stored PIN to remain "1111".

Both new tests build their own activities through `open`. Robolectric resets shared preferences between tests, so the stored PIN in each starts as the test sets it. I add no new imports: `RuntimeEnvironment`, `LauncherPrefs`, `ShadowToast` and the assert methods are already imported.

@@ -36,7 +36,15 @@
         ((EditText) activity.findViewById(R.id.et_enter_old_pin)).setText(old);
         ((EditText) activity.findViewById(R.id.et_enter_pin)).setText(pin);
         ((EditText) activity.findViewById(R.id.et_confirm_pin)).setText(confirm);
+        // Forget earlier toasts so every check reads only what this press showed.
+        ShadowToast.reset();
         activity.findViewById(R.id.doneBtn).performClick();
+    }
+
+    private void assertRefused(HideAppSetPin activity, String toast) {
+        // A refused press shows its own toast and leaves the screen open.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -47,9 +55,9 @@
         type(activity, "", "4321", "");
         EditText confirm = activity.findViewById(R.id.et_confirm_pin);
         assertEquals("Empty", String.valueOf(confirm.getError()));
-        assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Pin doesn't match");
         type(activity, "", "4321", "1234");
-        assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Pin doesn't match");
         // Rejected entries keep the screen open and store nothing; an unset PIN may read back as
         // null or empty.
         assertFalse(activity.isFinishing());
@@ -66,15 +74,38 @@
         LauncherPrefs.setAppPin(RuntimeEnvironment.getApplication(), "1111");
         HideAppSetPin activity = open("change_pin");
         type(activity, "2222", "5555", "5555");
-        assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Incorrect old Pin");
         // A wrong old PIN leaves the stored one unchanged.
         assertEquals("1111", LauncherPrefs.getAppPin(activity));
         type(activity, "1111", "5555", "5556");
         // With the right old PIN, differing new entries are still refused and the screen stays
         // open until both match.
-        assertEquals("New Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "New Pin doesn't match");
+        assertEquals("1111", LauncherPrefs.getAppPin(activity));
         type(activity, "1111", "5555", "5555");
         assertEquals("5555", LauncherPrefs.getAppPin(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setPinMismatchKeepsAnExistingPin() {
+        // A refused set_pin must not overwrite a PIN that is already stored.
+        LauncherPrefs.setAppPin(RuntimeEnvironment.getApplication(), "1111");
+        HideAppSetPin activity = open("set_pin");
+        type(activity, "", "4321", "1234");
+        assertRefused(activity, "Pin doesn't match");
+        assertEquals("1111", LauncherPrefs.getAppPin(activity));
+    }
+
+    @Test
+    public void pinSetOnTheScreenIsAcceptedAsTheOldPinWhenChanging() {
+        HideAppSetPin setter = open("set_pin");
+        type(setter, "", "4321", "4321");
+        assertTrue(setter.isFinishing());
+        // change_pin compares against what set_pin stored.
+        HideAppSetPin changer = open("change_pin");
+        type(changer, "4321", "8765", "8765");
+        assertEquals("8765", LauncherPrefs.getAppPin(changer));
+        assertTrue(changer.isFinishing());
+    }
 }
